The push click handler repeats its decisions. Launching the app as a fallback is written out separately for unreadable info, a different user, a type 4 message that cannot open its order, and an unknown type. Click tracking appears twice, once guarded and once relying on a comment to explain why no guard is needed. Types 1 and 2 carry identical bodies. Anyone adding a message type must remember all of this. Please simplify the handler so that the fallback and the tracking are each decided in one place, with every tap still opening, launching and reporting exactly as it does today.

dealWithCustomAction does three jobs in one body. It reads a PushInfo out of the message, it picks a screen from the logged-in user and the message type, and it performs the two things that surround every tap: launching the app when no screen fits, and reporting the click. The third job is scattered through the other two, and that is where the repetition comes from.

Counting the calls makes it concrete. launchApp(context, msg) stands in five spots: when info is null, when the user check fails, twice in the type 4 case, and in the default case. trackMsgClick stands in two spots, one behind a msg != null check with an early return after it, the other at the end of the method with no check. The second is correct only because info came from msg, and a comment has to say so. Each of these is right today, but the rule behind them, that a tap which opens nothing launches the app and that a real message is tracked once, is never stated in code.

The practical cost falls on whoever adds the next type. A new case that can fail has to call launchApp itself, and forgetting it gives a tap that does nothing visible while still being tracked. Nothing in the shape of the method warns about that. What I want is for a case to say only whether it opened something, and for a single line to act on the answer.

So I split the reading and the routing into two private helpers and leave the policy in the overridden method. parsePushInfo takes the message and returns the info or null. openTargetScreen takes the info and returns true when it has navigated, false otherwise. The public method then launches the app if info is null or openTargetScreen returns false, and tracks the click if msg is not null. Since the || short-circuits, openTargetScreen is never entered with a null info, so the account lookup still happens only when there is info to compare against.

I consider a smaller variation, a local boolean in the existing body that each case sets and that is tested after the switch. It removes the repeated launchApp calls, but the early return for null info stays, or the whole user check has to be nested one level deeper to get rid of it. It also leaves a mutable flag that a new case can forget to set. A helper with a boolean return type does better: a case that navigates returns true, and anything that leaves the switch otherwise reaches the one return false at the bottom, so the safe outcome is the default one. A table from type to path is the other temptation, but type 4 passes an order_no and has conditions of its own, so it would not fit such a table.

Inside openTargetScreen I turn the user check around. Today the condition is userInfo == null, or not isValid(), or unionids that differ, and that leads to launchApp with the switch in the else. The negation is userInfo != null and isValid() and equal unionids, evaluated in the same order with the same short-circuiting, so isValid() is still never called on a null user. Writing it positively lets the switch stay where it is and lets a failed check run straight on to return false.

Types 1 and 2 have the same body, a navigation to /push/msg/list, so they become two labels on one body. For type 4, the successful branch returns true straight after navigation, and both else branches go away: a missing order or an account that does not qualify simply reaches the break and then return false. The default case keeps only its break for the same reason.

Two inputs show that the outcome holds. Take a message of type 2 whose unionid matches a valid user. At present it navigates to /push/msg/list, breaks, and is tracked at the end of the method. Afterwards openTargetScreen navigates to the same path and returns true, launchApp is skipped, and the guarded call tracks it once. Take a message of type 9 for the same user. At present the default case launches the app and the click is then tracked. Afterwards the default case breaks, the helper returns false, the caller launches the app, and the click is tracked once, in that same order.

The null message deserves its own look, because it is the one path without tracking. With msg null, the existing check on msg before reading its extra keeps info null, so today launchApp(context, null) runs and the msg != null test prevents tracking. The new body does precisely that: parsePushInfo returns null, launchApp receives the null message, and the single guard skips tracking. For messages with info, the guard is always true, so applying it to every path changes nothing and makes the explanatory comment about a non-null msg unnecessary.

One thing I deliberately leave alone is failure while the type 4 order is being read. Should that parsing throw, the exception probably leaves the method today before either launchApp or tracking, and it would leave through openTargetScreen in the same way afterwards. Adding a catch there would alter results, which is a separate decision. Nothing outside the class needs to follow along either: the app registers the handler with its no-argument constructor on the push agent, and both helpers are private. The comments describing the old control flow do need rewording, since they speak of an early return and of branches that no longer exist.

A test should pin the pairing of outcome and tracking, not the helper names. For a null message, expect one launch and no tracking; for missing info, a mismatched unionid, an unknown type, and a type 4 message without a senior account or without an order, expect one launch and then one tracked click. For types 1, 2, 3 and 5 with a matching user, and for type 4 with a usable order, expect the right path, no launch and one tracked click. The type 4 case should also check that order_no carries the item's order number.

@@ -25,6 +25,20 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
+        PushInfo info = parsePushInfo(msg);
+        // Any tap that opens no screen of its own falls back to launching the app.
+        if (info == null || !openTargetScreen(info)) {
+            launchApp(context, msg);
+        }
+        // msg may still be null here, so tracking is guarded. Any other click is tracked once.
+        if (msg != null) {
+            UTrack.getInstance(context).trackMsgClick(msg);
+        }
+    }
+
+    // Reads the PushInfo JSON from the "pushMessage" extra. Returns null if there is no message,
+    // no such extra, or no usable info in it.
+    private static PushInfo parsePushInfo(UMessage msg) {
         PushInfo info = null;
         if (msg != null && msg.extra != null) {
             String stringMessage = msg.extra.get("pushMessage");
@@ -36,32 +50,25 @@
                 }
             }
         }
-        // Without usable info, msg may still be null here, so tracking is guarded. Past this
-        // return, msg is non-null because info came from it.
-        if (info == null) {
-            launchApp(context, msg);
-            if (msg != null) {
-                UTrack.getInstance(context).trackMsgClick(msg);
-            }
-            return;
-        }
+        return info;
+    }
+
+    // Navigates to the screen chosen by the message type. Returns true if a screen was opened,
+    // false if the message is not for the current user or its type leads nowhere.
+    private static boolean openTargetScreen(PushInfo info) {
         UserInfo userInfo = AccountManager.getUserInfo();
         // only handle messages addressed to the currently logged-in user
-        if (userInfo == null || !userInfo.isValid() || !TextUtils.equals(info.getUnionid(), userInfo.getUnionid())) {
-            launchApp(context, msg);
-        } else {
+        if (userInfo != null && userInfo.isValid() && TextUtils.equals(info.getUnionid(), userInfo.getUnionid())) {
             // Types 1 and 2 both open the message list, 3 opens the detail path and 5 opens the
-            // long-insurance order list. Any other type launches the app.
+            // long-insurance order list. An unknown type opens nothing.
             switch (info.getType()) {
                 case 1:
-                    Router.build("/push/msg/list").navigation();
-                    break;
                 case 2:
                     Router.build("/push/msg/list").navigation();
-                    break;
+                    return true;
                 case 3:
                     Router.build("/push/msg/detail/elephant").navigation();
-                    break;
+                    return true;
                 case 4:
                     // Type 4 needs an isSenior account and an order in the extra JSON. Otherwise
                     // the app opens instead of the order preview.
@@ -73,24 +80,19 @@
                             Router.build("/longinsurance/preview")
                                     .withString("order_no", itemInfo.getOrderNo())
                                     .navigation();
-                        } else {
-                            launchApp(context, msg);
+                            return true;
                         }
-                    } else {
-                        launchApp(context, msg);
                     }
                     break;
                 case 5:
                     Router.build("/longinsurance/order/list").navigation();
-                    break;
+                    return true;
                 default:
-                    launchApp(context, msg);
                     break;
             }
         }
-        // Every branch of the user check reaches this line, so each click with parsed info is
-        // tracked once.
-        UTrack.getInstance(context).trackMsgClick(msg);
+        // Nothing was opened, so the caller launches the app.
+        return false;
     }
 
     @Override
